Startup steps run again whenever the manager is asked to initialise more than once. Each call to mainProcessInit or childProcessInit registers a fresh copy of the framework's built-in steps without clearing the list, and then runs every registered step. The subclass steps and the first set of built-ins therefore start a second time, and a third set may follow. Calling either entry point repeatedly, or calling both, should be harmless: every registered step should run exactly once. getInit should keep returning the instances that actually ran. Otherwise thread pools, handlers, loggers and listeners can end up set up twice.

The manager keeps startup steps in two structures. initLists holds them in registration order, and initMaps indexes them by class name for getInit. The constructor fills both with whatever appendInit() returns. processInit is shared by mainProcessInit and childProcessInit. It calls appendFrameInit, registers all the steps it returns, and then walks the whole of initLists, calling init() on every entry that is not null.

The defect is that processInit never remembers it has already run. Every call builds new built-in instances through appendFrameInit and appends them to initLists, and nothing is ever removed from that list. The loop then starts from the top. The comment above the append admits this. With the default seven built-ins, a second call leaves fourteen of them in the list and runs all fourteen, including the seven that already ran. Any step a subclass supplied through appendInit, such as the ones CoreInitManager adds, also runs once per call. initMaps does not grow, because its keys are class names. Its entries are overwritten with the newest instances, so after a second call getInit hands out objects that are not the first ones initialised.

Nothing in the class stops a second call. Both entry points are public and final. The application class calls mainProcessInit. childProcessInit exists for other processes, but a subclass or an application could easily call both, or call one of them again after a configuration path. A repeated ThreadPoolInit or HandlerInit probably creates a second pool or handler. A repeated NetConnectStateInit probably registers a second listener. Those are the kinds of side effects startup code must not repeat.

I see two ways to fix this. The crude one is a single flag that makes processInit return early once it has run. The other is to record two facts separately: whether the built-in steps have been registered, and how far through initLists the runner has got. I prefer the second. It keeps the rule "each registered step runs once" exact, instead of leaning on the fact that nothing can be registered after the first call. It also behaves better when a step fails.

Failure matters here. If some step's init() throws during the first call, a single flag set up front would mark the whole process as done, and a later call would silently skip every step after the failed one. With a progress index that moves forward only after init() returns, a later call starts again at the step that threw and continues through the rest. A step that already ran is not repeated. I set the built-in flag right after appendFrameInit returns and before registering its result. That way a throwing appendFrameInit leaves the flag false and a retry can build the list again, while a successful build is registered only once.

The runner changes from an enhanced for over initLists to a while loop over a stored index, initializedCount. Inside the loop the null check stays. appendInit already skips null items, so initLists should never hold one, but keeping the check costs nothing and preserves today's tolerance. The counter moves past a null entry as it does past a finished step.

Registration order and run order stay the same. Subclass steps are registered in the constructor, so they come first. The built-ins follow in the order appendFrameInit lists them: ThreadPoolInit, LoggerInit, ToastInit, HandlerInit, NetConnectStateInit, DInit and ActivitysInit. The first call runs them all in exactly the order it does now. getInit still looks steps up by class name. Because the built-ins are registered once, the map now keeps pointing at the instances that ran, instead of being overwritten by unused copies.

Take the simplest example. A manager adds no steps of its own, and mainProcessInit is called twice. Today the first call registers seven built-ins and runs seven inits. The second call registers seven more and runs fourteen, so each built-in class is initialised three times in total across two instances. With the new logic the first call registers seven and runs seven, leaving initializedCount at 7. The second call skips registration because the flag is set, finds 7 equal to the list size, and runs nothing.

A second example is a CoreInitManager subclass that returns two steps from appendInit, followed by one call to mainProcessInit and one to childProcessInit. Today the second call runs the two subclass steps again along with fourteen built-ins, sixteen inits in all. Under the new logic the first call runs nine and the second runs none.

Several comments become false and have to change with the logic. The class header should say that repeated calls are harmless and that each step runs only once. The comment inside processInit that describes the fourteen-step duplication gets replaced by one that explains the flag and the progress index. mainProcessInit and childProcessInit get short javadocs stating the same rule, since callers reach the behaviour through them. appendFrameInit gets a note that the manager calls it at most once per successful build. That matters to anyone overriding it who might expect it to run on every call.

The manager has no locking, and I do not add any. processInit is probably only called from the application's startup on the main thread, as it is today, and both fields are private to this class. If the entry points were ever called from several threads at once, the manager would be unsafe today anyway. Making that case safe is a separate question from the duplication bug.

The public surface does not change. The constructor, getInit, the two final entry points and the protected hooks keep their signatures. The init classes that take an InitManager in their constructors, like RetrofitInit and HandlerInit, are unaffected. A subclass that overrides appendFrameInit still has its result registered and run, just not repeatedly.

A test should construct a manager with the default hooks and a recording step, then call mainProcessInit twice. It should assert that the recording step ran once and that getInit for a built-in class returns the same instance after both calls. A second case should call mainProcessInit and then childProcessInit and expect the same counts. A third should use a step that throws the first time and succeeds the second. After the failing call and a retry, the steps before it should have run once, the failing step twice, and the steps after it once.

@@ -2,8 +2,9 @@
  * Collects startup steps, each an AbsInit, and runs them in registration order. The constructor
  * registers whatever a subclass returns from appendInit(). processInit, reached through
  * mainProcessInit or childProcessInit, then appends the framework's built-in steps from
- * appendFrameInit and calls init() on everything in the list. Steps are also indexed by class name
- * for getInit.
+ * appendFrameInit once and calls init() on every step that has not run yet. Calling either entry
+ * point again, or calling both, does not register or run any step a second time. Steps are also
+ * indexed by class name for getInit.
  */
 package com.android.tolin.frame.manager;
 
@@ -30,6 +31,14 @@
 
     private ArrayMap<String, IInit> initMaps;
     private ArrayList<IInit> initLists;
+    /**
+     * 内置初始化内容是否已经注册
+     */
+    private boolean frameInitAppended;
+    /**
+     * initLists 中已经执行过 init() 的数量
+     */
+    private int initializedCount;
 
     public InitManager(BaseTolinApplication controller) {
         initMaps = new ArrayMap<>();
@@ -58,26 +67,40 @@
         initLists.add(absInit);
     }
 
+    /**
+     * Runs every registered step that has not run yet. Repeated calls, and calls mixed with
+     * childProcessInit, do not run any step twice.
+     */
     @Override
     public final void mainProcessInit() {
         processInit();
     }
 
     private void processInit() {
-        List<AbsInit> frameInitList = appendFrameInit();
-        // Each call appends a fresh set of built-in steps without clearing the list. With the
-        // default seven, a second call leaves fourteen built-in steps and runs all of them,
-        // including the first seven again.
-        appendInit(frameInitList.toArray(new AbsInit[frameInitList.size()]));
+        if (!frameInitAppended) {
+            List<AbsInit> frameInitList = appendFrameInit();
+            // The built-in steps are registered only once, so a second call to mainProcessInit or
+            // childProcessInit neither adds another set of them nor replaces the instances that
+            // getInit returns.
+            frameInitAppended = true;
+            appendInit(frameInitList.toArray(new AbsInit[frameInitList.size()]));
+        }
 
-        for (IInit iInit : initLists) {
-            if (iInit == null) {
-                continue;
+        // Only steps that have not run yet are started. A step whose init() throws is not counted,
+        // so a later call starts again from that step and does not repeat the ones before it.
+        while (initializedCount < initLists.size()) {
+            IInit iInit = initLists.get(initializedCount);
+            if (iInit != null) {
+                iInit.init();
             }
-            iInit.init();
+            initializedCount++;
         }
     }
 
+    /**
+     * Runs every registered step that has not run yet. Repeated calls, and calls mixed with
+     * mainProcessInit, do not run any step twice.
+     */
     public final void childProcessInit(){
         processInit();
     }
@@ -103,6 +126,10 @@
         return initList;
     }
 
+    /**
+     * 框架内置初始化内容。The manager calls this at most once per successful build; the steps it
+     * returns are registered after the subclass steps and run once.
+     */
     protected <T extends AbsInit> List<T> appendFrameInit() {
         List<T> list = new ArrayList<>();
 
